The navigation callbacks in RouteCallbacks are written out seven times. Kinds 0 to 5 have identical bodies, and kind 8 repeats the same steps with a different route. The comments already admit that a change to one copy does not reach the others, so any future adjustment to the navigation options can easily miss a screen. Make the pop-up behaviour live in one place for all seven kinds. Each kind must still leave the options builder exactly as it does today, with the same route, flags, exception and return value, and no other kind may change.

The problem is repetition in the part of i that prepares navigation options. Kinds 0 to 5 each cast arg to a NavOptionsBuilder, run the same argument check, test the route, and then write the same four builder fields. Nothing differs between those six bodies except the case label. Kind 8 goes through the same steps again, with "RESULT_COMPOSE" in place of "RESULT" and ResultComposeRoute in place of ResultRoute.

The cost shows when someone has to change it. Suppose the navigation to the result screen should one day keep the destination on the stack, or set the g flag. That would have to be written seven times, and missing one would leave a single callback behaving differently from the rest, with no compile error. The comment above kind 1 says as much: a change made to one branch does not carry over to the others. I would rather remove the condition that makes the warning necessary than keep the warning.

For kinds 0 to 5 the answer is plain Java: stack the case labels on one body. Since the bodies match statement for statement, there is nothing to parameterise, and the switch dispatches all six values to the same code. The kind numbers stay valid, so any code constructing one of these instances keeps compiling and keeps getting the same branch behaviour.

Kind 8 needs a little more thought, because its route differs. If I leave it apart, two copies of the sequence remain, and the important part, which is the order of the flag writes, is still duplicated. So I want it in the shared branch as well, with the route chosen at the start. A local route variable is set to "RESULT_COMPOSE" when this.kind is 8 and to "RESULT" otherwise, and both the check and the write to options.e use that variable.

I also consider pulling the sequence out into a private static method that takes the builder and a route. That would work, but the class keeps all its behaviour inside the switch, and the method would have one caller for kinds 0 to 5 and one for kind 8, while the cast, the argument check and the index read would still be written in both branches. A single branch with a two-way route choice covers more of the repetition with less movement. If a third route ever appears, a method becomes the better shape.

The route choice has to be explicit about which kind is special. I test for 8 and let everything else in the branch take "RESULT", which is safe because only the values 0 to 5 and 8 can reach that code. Kinds 6 and 7 sit numerically between the two groups and are a separate matter: kind 6 reads an Integer, and it must not be drawn in by a careless range. Listing the labels one by one avoids that.

The reads of the INITIAL_INDEX fields look idle, since their values are never used afterwards. I keep them anyway. Reading a static field that is not a compile-time constant can trigger initialisation of its class, and whether these are constants still has to be checked in the route classes. So the kind 8 path reads ResultComposeRoute and the other path reads ResultRoute, at the same point as today: after the argument check and before the empty-route test. No callback starts touching a class it does not touch now.

The order of the writes matters more than it first appears. The branch sets options.f to false, then creates the P3.f_2 object, sets its a field to true, and copies that back into options.f. The existing comment explains that moving or dropping the last assignment would leave f false. I leave that sequence alone and only correct the comment's statement about e, which now holds whichever route was chosen instead of always "RESULT".

Take kind 3 with a fresh builder, assuming Qa.o_2.d0 returns false for its route. Under the present code, its own body ends with e = "RESULT", d = -1, f = true and g = false, and returns the kotlin.Unit instance. Under the shared branch, this.kind is not 8, so route is "RESULT", and the same four values are written in the same order before the same return. The only difference is which source lines execute.

Kind 8 is the more interesting example, and it is the one I know is in use: DismissListener navigates to "MATCH_WORDS" with new RouteCallbacks(8). Today its separate body leaves e = "RESULT_COMPOSE", d = -1, f = true and g = false. Under the shared branch, the comparison with 8 succeeds, route becomes "RESULT_COMPOSE", and the builder ends in that same state. If the comparison were forgotten, this caller would silently pop up to "RESULT" instead, so this is the mistake to guard against.

The failure path also has to keep its meaning. When Qa.o_2.d0 returns true for the route, the IllegalArgumentException with the message "Cannot pop up to an empty route" is thrown before any builder field is written. Testing the route variable in the same position preserves that for both routes. A wrong argument type still fails at the cast, which remains the first statement of the branch, ahead of the route choice.

Some comments need to follow the code. The class header should say that the seven kinds share a branch and that kind 8 has its own route. The note above the empty-route test speaks of a literal route string, which stops being accurate once the string comes from a variable. The comments above kind 1 and inside kind 8 describe copies that no longer exist, so they go along with those copies, and a short comment above the shared labels says what a future change there affects.

I deliberately stop at the navigation kinds. The notification kinds that pass "GroupeComplementWord" to emit are repetitive too, but each is a few lines with no ordering subtlety, and the comment that groups them stays correct. Folding them in would widen the change without serving the reason for making it, which is keeping the pop-up rules consistent.

A test should loop over kinds 0 to 5 and 8, give each a new builder, and assert all four fields plus the returned kotlin.Unit, expecting "RESULT_COMPOSE" only for 8. It should also call kind 6 with an Integer such as 7 and expect 3, which pins that the neighbouring kind has not been pulled into the navigation branch. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Collects one-argument callbacks behind i(arg), with kind choosing both the branch and the type
- * arg is cast to. Kinds 0 to 5 and 8 write a route string and flags into a NavOptionsBuilder, and
- * kinds 6 and 7 halve an Integer. Kind 25 registers eleven destinations on a NavGraphBuilder, and
+ * arg is cast to. Kinds 0 to 5 and 8 share one branch that writes a route string and flags into a
+ * NavOptionsBuilder, where only kind 8 has a route of its own. Kinds 6 and 7 halve an Integer.
+ * Kind 25 registers eleven destinations on a NavGraphBuilder, and
  * kinds 21 to 24 attach a fixed label to a semantics scope. The cursor kinds turn a cursor into a
  * value, and the rest pass a fixed tag to an emit function. Only the halving and cursor kinds
  * return something other than kotlin.Unit.
@@ -55,124 +56,42 @@
         // Any kind not listed below, including negative values and 29 or more, falls to the
         // default branch, which passes "Notification" to emit.
         switch (this.kind) {
-            case 0: {
+            // All navigation kinds run this one branch, so a change to the flags below applies to
+            // every one of them. Only the route differs: "RESULT_COMPOSE" for kind 8 and "RESULT"
+            // for kinds 0 to 5.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
                 final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
                 Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                // The check runs on the literal route string before any builder field is written.
+                final String route;
+                if (this.kind == 8) {
+                    final int routeIndex = ResultComposeRoute.INITIAL_INDEX;
+                    route = "RESULT_COMPOSE";
+                } else {
+                    final int routeIndex = ResultRoute.INITIAL_INDEX;
+                    route = "RESULT";
+                }
+                // The check runs on the chosen route string before any builder field is written.
                 // When Qa.o_2.d0 returns true, options stays untouched and the
                 // IllegalArgumentException propagates to whoever invoked the callback.
-                if (Qa.o_2.d0("RESULT")) {
+                if (Qa.o_2.d0(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                options.e = "RESULT";
+                options.e = route;
                 options.d = -1;
                 options.f = false;
                 final P3.f_2 popUpTo = new P3.f_2();
                 final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
                 popUpTo.a = true;
                 // Order matters: this assignment comes after options.f was set to false, so the
-                // builder ends with e = "RESULT", d = -1, f = true and g = false. Dropping it, or
+                // builder ends with e = route, d = -1, f = true and g = false. Dropping it, or
                 // setting popUpTo.a after it, would leave f false.
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
-            }
-
-            // Kinds 1 to 5 repeat kind 0 statement for statement and leave the builder in the same
-            // final state. A change made to one of these branches does not carry over to the
-            // others.
-            case 1: {
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
-            }
-
-            case 2: {
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
-            }
-
-            case 3: {
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
-            }
-
-            case 4: {
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
-            }
-
-            case 5: {
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
                 options.f = popUpTo.a;
                 options.g = false;
                 return unit;
@@ -192,27 +111,6 @@
                 final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
                 // Same halving as kind 6; for example 10 gives 5 and 11 also gives 5.
                 return value / 2;
-            }
-
-            case 8: {
-                // Same sequence of builder writes as kind 0 but with the route string
-                // "RESULT_COMPOSE", so d ends at -1, f at true and g at false.
-                final androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
-                Ia.k_2.f(options, "$this$navigate");
-                final int routeIndex = ResultComposeRoute.INITIAL_INDEX;
-                if (Qa.o_2.d0("RESULT_COMPOSE")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.e = "RESULT_COMPOSE";
-                options.d = -1;
-                options.f = false;
-                final P3.f_2 popUpTo = new P3.f_2();
-                final int reloadedIndex = GamesFragmentActivity.INITIAL_INDEX;
-                popUpTo.a = true;
-                options.f = popUpTo.a;
-                options.g = false;
-                return unit;
             }
 
             // Kinds 9, 11, 12, 15, 16, 17 and 20 each pass the same tag "GroupeComplementWord" to
